Monthly CPF info is turned into the domain model without any check that the response agrees with itself. Amounts in a currency other than the month's, a tier listed twice, several tiers marked as last, or a lower bound above its upper bound all pass through, so a driver could be shown contradictory contribution figures. Such a response should be rejected with an IllegalArgumentException whose message names the offending amounts or tiers. The last tier's bounds should not be compared, since it may have no real upper limit. Consistent responses, including those with no tiers, must map exactly as today.

The mapping of CpfMonthlyInfoResponse goes straight to the CpfMonthlyInfoDomainModel constructor, and the mappings of CpfTierInfo and TierInfo do the same with theirs. For tiers this is even documented: the comment above TierInfo.toDomain says that the bounds and the last-tier flag are copied as-is, with no check that the bounds are ordered. Whatever the server sends therefore becomes a domain model, even when its parts contradict each other.

That matters because the response states some facts more than once. The month has a currency, and each of its five amounts, from totalReserves to tadaTotalCpfContribution, has one too. Each tier has a lower and an upper bound as well as an isLastTier flag, and the tiers form one table. If these disagree, the code that reads the model has no sound way to choose, and it would probably display the wrong figures without any sign of trouble.

I want the checks in this mapper, because it is the one step where the whole response is at hand and the domain model does not exist yet. GetCpfMonthlyInfoUseCase returns the result of toDomain() directly, so a check here covers that path without a new call. Checks in the init blocks of the domain models would also work, but they would bind everyone who builds those models, and the models belong to a different part of the program. Silently repairing the data, for example by swapping bounds or dropping a repeated tier, would be a guess about money, so I prefer to refuse.

For the refusal I use require, which throws IllegalArgumentException and takes a lazily built message. The function signatures stay the same, so callers still compile. What changes is that an inconsistent response now ends in an exception instead of a model. I still have to check how the code above the use case handles exceptions, because that decides whether the driver sees an error state or something worse.

The currency check collects the five currencies in a map keyed by field name and keeps the entries that differ from the month's currency. Take a month in SGD whose refundOfReserves is in USD while the other four amounts are in SGD. Under the present lines the month maps and keeps SGD as its own currency. Under the new lines the map of differing entries is {refundOfReserves=USD}, and the call fails with "CPF amounts must be in SGD, but found {refundOfReserves=USD}". The comparison is exact, so "sgd" next to "SGD" also counts as a mismatch. I accept that, since a single response should spell its currency in one way.

The table check belongs to CpfTierInfo, because one TierInfo cannot know about the others. It rejects tiers that share the same tier value, and it rejects a table in which more than one entry has isLastTier set. I do not demand that some tier is marked as last, nor that the marked one stands at the end of the list, because nothing here promises either. I also leave currentTier and lastTier alone: with an empty list they could not match any entry, and an empty list has to remain acceptable. For an empty list both collections in the check are empty, so it passes.

The bounds check belongs to the single TierInfo. Suppose tier 2 is not the last tier and has a lower bound of 3000 and an upper bound of 1500. Today both numbers are copied into TierInfoDomainModel. With the check, the mapping fails and the message names tier 2 together with both bounds. Equal bounds pass. The last tier is exempt, because its upper bound may be a filler such as 0 when there is no real limit, and rejecting that would break good responses.

The comparison sits in a small generic helper over Comparable, which treats a missing bound as ordered. This way it does not depend on which numeric type the bounds use, or on whether the upper bound is nullable. The bounds are probably numeric. If they turned out to be strings, the comparison would be alphabetical and wrong, so their type is worth confirming. The comment above TierInfo.toDomain becomes false with this change and has to describe the new rule.

Tests should pin down that a consistent response gives the same model as before and that an empty tier list still maps. They should also cover one mismatching currency with its field name in the message, a repeated tier, two tiers marked as last, and reversed bounds on an ordinary tier. Two boundary cases deserve their own tests: equal bounds on an ordinary tier, and reversed bounds on the last tier. Both must be accepted.

@@ -21,7 +21,13 @@
         )
     }
 
+    /**
+     * The month and all of its amounts must share one currency, otherwise this fails with an
+     * [IllegalArgumentException].
+     */
     fun CpfMonthlyInfoResponse.toDomain(): CpfMonthlyInfoDomainModel {
+        requireSingleCurrency()
+
         return CpfMonthlyInfoDomainModel(
             accountId = this.accountId,
             referenceYear = this.referenceYear,
@@ -42,6 +48,20 @@
         )
     }
 
+    private fun CpfMonthlyInfoResponse.requireSingleCurrency() {
+        val amountCurrencies = mapOf(
+            "totalReserves" to this.totalReserves.currency,
+            "refundOfReserves" to this.refundOfReserves.currency,
+            "totalCpfContribution" to this.totalCpfContribution.currency,
+            "driverTotalCpfContribution" to this.driverTotalCpfContribution.currency,
+            "tadaTotalCpfContribution" to this.tadaTotalCpfContribution.currency
+        )
+        val otherCurrencies = amountCurrencies.filterValues { it != this.currency }
+        require(otherCurrencies.isEmpty()) {
+            "CPF amounts must be in ${this.currency}, but found $otherCurrencies"
+        }
+    }
+
     fun CpfAmountDetail.toDomain(): CpfAmountDetailDomainModel {
         return CpfAmountDetailDomainModel(
             amount = this.amount,
@@ -51,7 +71,13 @@
         )
     }
 
+    /**
+     * Each tier may be listed only once and at most one may be marked as last, otherwise this
+     * fails with an [IllegalArgumentException].
+     */
     fun CpfTierInfo.toDomain(): CpfTierInfoDomainModel {
+        requireConsistentTiers()
+
         return CpfTierInfoDomainModel(
             currentTier = this.currentTier,
             lastTier = this.lastTier,
@@ -63,11 +89,28 @@
         )
     }
 
+    private fun CpfTierInfo.requireConsistentTiers() {
+        val repeatedTiers = this.tiers.groupBy { it.tier }.filterValues { it.size > 1 }.keys
+        require(repeatedTiers.isEmpty()) {
+            "CPF tiers are listed more than once: $repeatedTiers"
+        }
+
+        val lastTiers = this.tiers.filter { it.isLastTier }.map { it.tier }
+        require(lastTiers.size <= 1) {
+            "More than one CPF tier is marked as last: $lastTiers"
+        }
+    }
+
     /**
-     * Tier bounds and the last-tier flag are copied as-is, with no check that the bounds are
-     * ordered.
+     * The lower bound must not exceed the upper bound, otherwise this fails with an
+     * [IllegalArgumentException]. The last tier is exempt, as it may have no real upper limit.
      */
     fun TierInfo.toDomain(): TierInfoDomainModel {
+        require(this.isLastTier || isOrdered(this.lowerBoundNetEarning, this.upperBoundNetEarning)) {
+            "Bounds of CPF tier ${this.tier} are not ordered: " +
+                "${this.lowerBoundNetEarning} > ${this.upperBoundNetEarning}"
+        }
+
         return TierInfoDomainModel(
             tier = this.tier,
             lowerBoundNetEarning = this.lowerBoundNetEarning,
@@ -75,4 +118,9 @@
             isLastTier = this.isLastTier
         )
     }
+
+    // A missing bound leaves that side open, so there is nothing to compare.
+    private fun <T : Comparable<T>> isOrdered(lower: T?, upper: T?): Boolean {
+        return lower == null || upper == null || lower <= upper
+    }
 }
